The network helper cannot say whether a transfer will use up someone's data allowance. The closest question it answers is whether wifi is connected, and "not wifi" is a poor stand-in: a wired connection looks the same as a cellular one, and a phone hotspot looks free because it is wifi. The catch-all mobile type doesn't help either, since it also covers non-mobile connections. Callers should be able to ask whether the device is on a cellular network, and whether the current connection is metered. Having no network should answer no to both, and existing answers must not change.

The only yes-or-no question here that comes near data cost is isWifiConnected, which compares getNetWorkType with TYPE_WIFI. A false answer covers several different situations: no network at all, a cellular link, or something like ethernet. The screens that open chat files combine the negation of isWifiConnected with a size threshold, so in practice "not wifi" is being used to mean "this will cost data". That is a guess the helper leaves to its callers.

The type constants do not fill the gap. The class comment calls 5 "other mobile", but the comment on the default branch says that unlisted codes include newer radio types and non-mobile connections, and both come back as TYPE_MOBILE. Comparing with TYPE_MOBILE therefore lets ethernet in, and comparing with 2G, 3G and 4G leaves out cellular links whose radio code is not listed. The chat screen does the latter. No combination of the existing constants cleanly means "cellular".

I see two separate questions. One is whether the link is cellular, which the connection type answers directly: NetworkInfo.getType compared with ConnectivityManager.TYPE_MOBILE, without consulting the subtype. The other is whether the traffic is metered, which the platform already tracks and exposes through isActiveNetworkMetered. I add isMobileConnected for the first and isMetered for the second. Neither can stand in for the other, because a hotspot is wifi yet may be metered, and a cellular plan may be marked as unmetered.

The tempting alternative is to give ethernet its own constant and to sort newer radios more finely. I decide against it because getNetWorkTypeName feeds a request header and message properties, so a new value there would probably reach a server that does not expect it. Changing isWifiConnected to mean "unmetered" would be just as bad, since its name promises something else. New methods leave every current answer as it is, and callers can move over one at a time where the sharper question suits them.

Take a connected ethernet link with subtype 0. Today getNetWorkType gives 5, the same as for a connected cellular link on a newer radio such as code 20, and isWifiConnected is false for both. With the new methods getNetWorkType still gives 5 for each, but isMobileConnected is false for the ethernet link and true for the cellular one. For a hotspot that the system marks as metered, isWifiConnected stays true and isMetered is also true, which is exactly the case that "not wifi" misses.

The metered question needs the ConnectivityManager itself, while getActiveInfo only hands back a NetworkInfo. I move the service lookup, with its null-context guard, into a private getManager that both paths share. getActiveInfo still returns null for a null context or a missing service. isMetered checks isConnected first, because I do not want its answer with no network to depend on what the platform chooses to say; a cautious platform could well report an absent network as metered. The network can change between that check and the metered call, but the answer is only a hint for that moment, so I accept the gap.

One name is easy to trip over: this class has its own TYPE_MOBILE with the value 5, and the platform constant of the same name has a different value. The comparison in isMobileConnected has to be qualified with ConnectivityManager, otherwise it would never match a cellular link. isActiveNetworkMetered needs API level 16, which the app's minimum probably already meets, but that is worth confirming. The comments also need mending: the class comment should stop calling 5 purely mobile, and the opening comment should cover the new questions.

Tests should pin down that both new methods return false for a null context, for a missing service and for a network that is present but not connected, even when the manager would report it as metered. They should also cover ethernet against cellular with an unlisted subtype, and metered wifi, while asserting that getNetWorkType still returns 5, 5 and 1 for those three.

@@ -1,9 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and either answers yes or no (connected,
- * available) or sorts it into the int constants below. getNetWorkTypeName turns those constants
- * into short labels. Every public method ends in getActiveInfo, either directly or through
- * getNetWorkType. So a null context, a missing service or no active network reads as no network
- * rather than an error.
+ * available, mobile, metered) or sorts it into the int constants below. getNetWorkTypeName turns
+ * those constants into short labels. Every public method starts from getActiveInfo, directly or
+ * through isConnected or getNetWorkType. So a null context, a missing service or no active network
+ * reads as no network rather than an error.
  */
 package com.dortefen.mobile.base.common.utils;
 
@@ -13,7 +13,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's network state. Types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile.
+ * The device's network state. Types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 any other connection,
+ * which is usually mobile but can be ethernet and the like.
  */
 public class NetworkUtils {
 
@@ -29,11 +30,15 @@
      * callers read null as no network.
      */
     private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager manager = getManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -58,6 +63,30 @@
      */
     public static boolean isWifiConnected(Context context) {
         return getNetWorkType(context) == TYPE_WIFI;
+    }
+
+    /**
+     * True only on a connected cellular network. Compares the connection type, not the radio code,
+     * so newer radios count and ethernet does not, although getNetWorkType gives TYPE_MOBILE for
+     * both.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        // The platform's TYPE_MOBILE, not the constant of the same name in this class.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the system counts traffic on the connected network as metered. A phone hotspot is
+     * wifi and can still give true, so this is not the opposite of isWifiConnected.
+     */
+    public static boolean isMetered(Context context) {
+        // No connection is answered here, so the result never rests on the platform's own default.
+        if (!isConnected(context)) {
+            return false;
+        }
+        ConnectivityManager manager = getManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     public static int getNetWorkType(Context context) {
@@ -94,7 +123,7 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return TYPE_4G;
             // Any code not listed, including newer radio types and non-mobile connections, becomes
-            // 5.
+            // 5. isMobileConnected tells those two apart.
             default:
                 return TYPE_MOBILE;
         }
